The upload page for a template video declares a refresh message, but a message with that key changes nothing: the page keeps the draft it read when it was set up. If the draft changes afterwards, the form goes on working with the old clip.

Make the message work. The page should take up the current first draft and its first clip, straight away when it is in the foreground, otherwise once when it next returns there. Template settings and cover should not be set again, and a missing draft should leave the page as it is.

The page promises something it does not do. The comment on REFRESH_PAGE says a map holding that key is treated as a refresh message by onReceiveMsg, and the class registers itself with EventBus near the end of its setup. Yet the branch that checks for the key has an empty body. A sender that posts such a map gets no error and no effect, which is the worst combination, because from the sending side it looks as though the page has been told.

The data that goes stale is the draft. initComponents reads the draft list from DataModel once, takes the first entity, hands its first fragment URL to setVideoPath and then passes the entity itself to setDraftFragmentListEntity. Nothing around those lines repeats the read. So once the list in DataModel is replaced, the view model still holds the entity and the path from the earlier read, and whatever the form does next probably rests on them.

A concrete case: the first entity has one fragment with the URL "a.mp4" when the page is set up, so the view model gets "a.mp4". Later the draft list is replaced by one whose first entity points at "b.mp4", and a map with the refresh key is posted. Under the present lines the key is found, the empty branch runs, and the path stays "a.mp4". With the new handling and the page resumed, the same message leads to setVideoPath("b.mp4") followed by setDraftFragmentListEntity with the new entity.

The smallest way there is to move the draft reading out of initComponents into loadFirstDraft and call it from both places. That keeps one definition of which draft counts, namely the first list and its first URL. Setup keeps its order: initParams, then setUrl, then the draft, then the registration. Copying the block into the message handler would work too, but the two copies could drift apart, and this rule is exactly the sort of thing that gets changed later in one place only.

I don't want to rerun all of initComponents on a refresh. It also calls register, and the comment beside that call already says EventBus rejects registering the same object twice. It calls setUrl with the cover and template URL from the arguments as well, and those haven't changed; setting them again could well undo something the user has done on the form since. The message is about the draft, so only the draft goes through again.

Timing needs a decision. VideoConfigurationActivity puts this fragment class in a list of fragment classes with a matching list of bundles, so it is probably one page among several and can receive a message while another page or screen is in front. Loading a new clip probably leads to bitmap work for the image views, and doing that for a page nobody is looking at is wasteful, more so if several messages arrive in a row. So the handler records that a refresh is due and applies it only when isResumed() is true; otherwise onResume picks it up. Three messages received while paused then cost one reload.

The flag is cleared inside loadFirstDraft, not in the handler. That way any full read settles the debt, including the one during setup: if the view is built again while a refresh is waiting, setup has already read the current draft and onResume has nothing left to do. On an ordinary first start the flag is false, so onResume adds no second load.

There are two empty cases to keep apart. If the draft list is null or empty, the existing conditions simply skip both calls, and if the first entity has no URLs, they skip only setVideoPath. On a refresh this means the view model keeps what it had, and I keep it so, because I don't know whether setVideoPath accepts a null or empty path. The old comment says a missing list leaves the view model with no video path, which is no longer right for a second read, so its wording has to change. For an entity without URLs, the new entity is passed on while the earlier path remains.

The other case is getReleaseTemplateEntity() returning null. Setup dereferences it without a check, and I leave that alone. A refresh can arrive much later, though, perhaps after the release template has been cleared, and a failure in onResume would take down a page that works today. So applyPendingRefresh returns early there and leaves the flag set, and a later resume tries again.

A test should pin down four things: a refresh while resumed passes the new URL and entity once; two refreshes while paused pass nothing until resume and then exactly one reload; a map without the key does nothing; and a refresh with an empty list makes no call on the view model. It is also worth asserting that setUrl and initParams are called only during setup. The handler already runs on the main thread, which it needs since it now touches the view model directly; what still has to be checked is that setVideoPath copes with being called a second time.

@@ -5,7 +5,8 @@
  * first fragment URL of the first draft list held by DataModel. The view model sends bitmaps back
  * through two LiveData events that fill the head and local image views. The fragment registers
  * with EventBus in initComponents, unregisters in onDestroy, and listens for maps keyed by
- * REFRESH_PAGE.
+ * REFRESH_PAGE. Such a map makes it read the draft again, at once when resumed and otherwise on the
+ * next resume.
  */
 package com.torberen.im.videoclips.ui.videoConfiguration;
 
@@ -48,9 +49,14 @@
 
     /**
      * A map sent over EventBus must hold this key to be treated as a refresh message by
-     * onReceiveMsg.
+     * onReceiveMsg. Only the key counts; the value stored under it is not read.
      */
     public static final String REFRESH_PAGE = "AllVideoUploadFragmentRefresh";
+
+    /**
+     * True while a refresh message has arrived but the draft has not been read again yet.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Builds the argument bundle initComponents expects; both values are stored as Serializable
@@ -119,10 +125,75 @@
 
         viewModel.initParams(1, videoInfo.isNeedSplitModule(), videoInfo.getTemplateId(), videoInfo.isCanEdit());
         viewModel.setUrl(videoInfo.getVideoUrl(), "", videoInfo.isProduct(), videoInfo.getCoverUrl());
+        loadFirstDraft();
+
+        // Paired with unregister in onDestroy; EventBus rejects registering the same object twice.
+        EventBus.getDefault().register(this);
+
+        // setFilters replaces the whole filter array, so the emoji filter becomes the name field's
+        // only filter.
+        binding.etName.setFilters(new InputFilter[]{new EmojiFilter()});
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveMsg(Map<String, Object> map) {
+
+        // Delivered on the main thread; null or empty maps are dropped before the key check.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        if (map.containsKey(REFRESH_PAGE)) {
+            refreshPending = true;
+            // A page in the background waits for onResume, so several messages cost one reload.
+            if (isResumed()) {
+                applyPendingRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return R.layout.fm_all_video_upload;
+    }
+
+    @Override
+    public int initVariableId() {
+        return 147;
+    }
+
+    /**
+     * Reads the draft again if a refresh is waiting. Without a release template there is nothing
+     * to read, so the refresh stays pending until a later resume.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || DataModel.getInstance().getReleaseTemplateEntity() == null) {
+            return;
+        }
+        loadFirstDraft();
+    }
+
+    /**
+     * Seeds the view model from the draft DataModel holds now, which also settles a waiting
+     * refresh.
+     */
+    private void loadFirstDraft() {
+        refreshPending = false;
         // Only the first draft list and its first URL are used; later entries are ignored here.
         List<DraftFragmentListEntity> draftFragmentList = DataModel.getInstance().getReleaseTemplateEntity().getDraftFragmentList();
-        // A missing or empty draft list leaves the view model with no video path and no draft
-        // entity.
+        // A missing or empty draft list leaves the view model as it is.
         if (draftFragmentList != null && !draftFragmentList.isEmpty()) {
             DraftFragmentListEntity listEntity = draftFragmentList.get(0);
             // If the first entity has no URLs, it is still handed to the view model but no video
@@ -132,42 +203,6 @@
             }
             viewModel.setDraftFragmentListEntity(listEntity);
         }
-
-        // Paired with unregister in onDestroy; EventBus rejects registering the same object twice.
-        EventBus.getDefault().register(this);
-
-        // setFilters replaces the whole filter array, so the emoji filter becomes the name field's
-        // only filter.
-        binding.etName.setFilters(new InputFilter[]{new EmojiFilter()});
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceiveMsg(Map<String, Object> map) {
-
-        // Delivered on the main thread; null or empty maps are dropped before the key check.
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        if (map.containsKey(REFRESH_PAGE)) {
-
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return R.layout.fm_all_video_upload;
-    }
-
-    @Override
-    public int initVariableId() {
-        return 147;
     }
 
 
